CsFacts can ask for a single CloudStack fact, but it offers no help in using that fact afterwards. A playbook author who gathers the public IPv4 address has to type the template text for it by hand in every later task, and a typo there only shows up when the playbook runs.

Let each Filter choice supply the text that later tasks need: a template reading the fact, the same with substitute text when the fact is missing or empty, and conditions for "has a value" and "equals this text". Arbitrary text, including quotes and backslashes, must be safe. What the filter setters send must not change.

Gathering a fact is only half of what this class is for. The request runs so that a later task can use the address, the zone or the user data. Today a Filter constant exposes one thing, getValue, which returns the bare spelling sent to the module. Everything after that is string work in the caller's code: wrapping the name in double braces, adding a default, writing a condition. None of it is checked by the Java compiler, which is a pity when the typed choice already exists.

The change rests on one assumption: the module publishes each fact under the same name as the filter choice that selects it. The enum comment says the value is the exact text sent as the filter, and the setter is described as filtering for a specific fact, so the two names very probably coincide. I will still check all eight against the module's documentation, because the new text is wrong for any constant where they differ. The enum comment should state this second role of the value, since anyone adding a constant later has to respect it.

The methods belong on Filter and not on CsFacts. A CsFacts instance is a request, and its filter may have arrived as a plain string that is itself a template, in which case no fact name is known when the playbook is built. A constant always knows its name. A caller can also keep the constant in a variable, pass it to the filter setter and use it again in the following task, so the two places cannot drift apart.

For the plain case, CLOUDSTACK_PUBLIC_IPV4 gives cloudstack_public_ipv4 from getValue today, and the caller adds the braces. With getReference it gives {{ cloudstack_public_ipv4 }} directly. getValue itself stays as it is, because the typed setter records exactly that string as the argument.

The fallback variant needs a decision about what counts as missing. Jinja's default filter, used with one argument, replaces only an undefined variable. A machine without user data may well end up with a fact that is defined but empty, and then a fallback that does nothing would be a surprise. Passing true as the second argument covers both cases, so CLOUDSTACK_USER_DATA with the fallback none gives {{ cloudstack_user_data | default('none', true) }}. The comment on the method has to say that empty counts as missing.

Conditions are different from templates: Ansible expects a bare expression there and warns about surrounding braces. That is why whenPresent and whenEquals return text without them. whenPresent on the user data constant gives cloudstack_user_data | default('', true) != '', and whenEquals("zone-1") on the zone constant gives cloudstack_availability_zone | default('', true) == 'zone-1'. The filter binds tighter than the comparison, so no parentheses are needed. Going through the default also means a task is skipped, and does not fail, when the fact was never gathered. One consequence is that comparing with an empty string holds for a missing fact, which I document.

Caller text ends up inside a single-quoted Jinja literal, so it has to be escaped. A fallback of it's would otherwise close the literal early and break the template. A backslash needs doubling too, since Jinja treats it as an escape character. The order matters: backslashes are doubled first, otherwise the ones introduced in front of quotes would be doubled as well. With that, it's becomes 'it\'s' and a\b becomes 'a\\b'. A null fallback or expected value fails with a NullPointerException in the helper, the same kind of failure that the typed setter already has for a null filter.

I considered putting a prepared template string next to each constant, but that would repeat every name and invite exactly the mismatch I want to remove. Building the text from value keeps one source of truth. A small private helper holds the default expression, so the fallback template and both conditions agree on what missing means.

Tests should pin the exact strings for one constant through all four methods, then the escaping with a quote, a backslash and both together. A loop over all constants can assert that the plain reference contains getValue between the braces. It is also worth rendering the escaped cases through a real playbook once, because the string comparison alone only proves that I wrote what I meant, not that Jinja reads it back unchanged.

@@ -2,7 +2,8 @@
  * Builds a request for the cs_facts module, whose name comes from getModuleName. Each filter
  * setter records a "filter" argument by building a new CsFacts from the map that withArgument
  * returns, so calls chain instead of returning this. The Filter enum fixes the spellings used by
- * the string overload.
+ * the string overload, and also writes the template text with which later tasks read a gathered
+ * fact.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 /** Gather the instance facts of Apache CloudStack based clouds.
+ *
+ * <p>Later tasks on the same host can read the gathered facts. {@link Filter} supplies the text for
+ * that, both as templates for arguments and as conditions.
  */
 public class CsFacts extends Action {
     public CsFacts() {
@@ -31,7 +35,8 @@
 
     /**
      * Each constant's value is the exact lowercase text sent as the filter, e.g.
-     * CLOUDSTACK_PUBLIC_IPV4 sends "cloudstack_public_ipv4".
+     * CLOUDSTACK_PUBLIC_IPV4 sends "cloudstack_public_ipv4". The module publishes the fact under
+     * the same name, so the value also serves to read the fact back.
      */
     public enum Filter {
         CLOUDSTACK_LOCAL_IPV4("cloudstack_local_ipv4"),
@@ -52,6 +57,42 @@
         public String getValue() {
             return value;
         }
+
+        /** Template that reads this fact, e.g. "{{ cloudstack_public_ipv4 }}". */
+        public String getReference() {
+            return "{{ " + value + " }}";
+        }
+
+        /** Template that reads this fact, or gives other text when the fact is undefined or empty.
+         *
+         * @param fallback plain text, not a template; quotes and backslashes are escaped
+         */
+        public String getReference(String fallback) {
+            return "{{ " + withFallback(fallback) + " }}";
+        }
+
+        /** Condition that holds when this fact is defined and not empty. It has no braces. */
+        public String whenPresent() {
+            return withFallback("") + " != ''";
+        }
+
+        /** Condition that holds when this fact equals the given text. It has no braces.
+         *
+         * @param expected plain text; an empty string also matches an undefined fact
+         */
+        public String whenEquals(String expected) {
+            return withFallback("") + " == " + quote(expected);
+        }
+
+        private String withFallback(String fallback) {
+            // The second argument makes default replace empty values too, not only undefined ones.
+            return value + " | default(" + quote(fallback) + ", true)";
+        }
+
+        private static String quote(String text) {
+            // Backslashes go first, so that those added before quotes are not doubled.
+            return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
     }
 
     /** Filter for a specific fact.
@@ -67,6 +108,8 @@
     /** Filter for a specific fact.
      *
      * @param filter Choices: <ul><li>cloudstack_local_ipv4</li><li>cloudstack_service_offering</li><li>cloudstack_local_hostname</li><li>cloudstack_public_hostname</li><li>cloudstack_availability_zone</li><li>cloudstack_user_data</li><li>cloudstack_instance_id</li><li>cloudstack_public_ipv4</li></ul>
+     * @see Filter#getReference()
+     * @see Filter#whenPresent()
      */
     public CsFacts filter(Filter filter) {
         // A null filter throws NullPointerException at getValue before any argument is recorded.
